The local recent-use list has no way to drop a single app. WorkAppRecentUseManager can put an app at the front or overwrite the whole list, but overwriting takes only app ids and resets the use time and upload marker of every app that stays.

Callers should be able to remove one app by its appId. Every stored entry of that app goes, while all other entries keep their data and order. The caller should learn whether anything was removed, and nothing should be written when the app is not in the list. Uploaded records and existing methods keep behaving as they do now.

The manager keeps the recent list as a JSON array of RecentUseAppItem in key-value storage. Two methods write that list locally. addRecent reads the stored JSON, removes an equal entry, inserts the new item at index 0 and saves everything, while replaceAllRecent overwrites the list from app ids. Neither of them can take one app out, so a screen that lets a user dismiss a recent app has nothing suitable to call.

The tempting workaround is to call replaceAllRecent with all ids except the unwanted one. That loses data, because replaceAllRecent sets only appId and leaves the other fields to the constructor defaults. addRecent, by contrast, builds its item with appId, useDate and needUpload, so those two extra values would be reset for every app that remains. A caller that took its ids from getRecentList would probably lose more, since that method maps each appId to an AppModel and an id without a model has nothing to return.

So the removal belongs in this class, working on the stored entries themselves. I add removeRecent(appId), which reads the entries, removes the ones whose appId matches, and saves the rest. The surviving RecentUseAppItem objects go back as they were parsed, in the same order. The storage key and the JSON format stay the same, so lists that are already saved need no conversion.

For matching I compare appId directly and do not reuse the remove call from addRecent. That call needs a whole RecentUseAppItem and relies on its equality, and it deletes only the first equal entry. Whether that equality also looks at useDate is something I would have to check in the model class. If it does, the list can hold several entries for one app, and removing just one would leave the app in the list. removeAll with a predicate on appId is correct under either definition.

removeRecent needs the same first step as addRecent: fetch the string, treat an empty one as no entries, and parse the rest. I move that step into a private readRecentItems and let addRecent use it as well, so both methods that modify the existing list start from the same reading. This also makes the two branches in addRecent unnecessary. On an empty list remove does nothing and addAll at index 0 simply inserts the new item, which is what the empty branch does today. getRecentList does its own parsing and never writes the list back, so I leave it alone to keep the change small.

The helper must not swallow errors. If parsing fails inside addRecent today, the exception reaches its catch block before the save, and the stored string is left untouched. If readRecentItems caught the exception and returned an empty list, addRecent would go on and overwrite the stored data with a single item. The helper therefore lets the exception through, and removeRecent catches it in the same style as addRecent, prints the stack trace and returns false. The element type is nullable because a JSON array can contain null, and the safe call on appId means such an element never matches and is kept.

Suppose the stored ids are 3, 5 and 7, each with its own useDate. With the present code, the closest a caller gets is replaceAllRecent with 3 and 7, which stores the right ids but gives both entries the default values for their other fields. With the new code, removeRecent(5) stores 3 and 7 with their existing useDate and needUpload and returns true. removeRecent(9) on the original list finds nothing, returns false and never reaches saveRecentWorkApps.

For addRecent the results stay as they are. With nothing stored, addRecent(5) saves a list holding only app 5, both before and after. With 3 and 5 stored, and the old entry for 5 equal to the new item, it saves 5 followed by 3 in both versions. Removing the only stored app writes an empty JSON array, which readRecentItems parses back to an empty list, so a later addRecent works normally.

The removal is purely local. It sends nothing to the server, which fits the header's statement that the local methods never upload, and an app used again after removal returns to the front through addRecent. WorkAppRouteManager calls recentlySave with the model's appId, and that method is not involved. Like addRecent, removeRecent reads, modifies and writes without a lock, so simultaneous calls from different threads could overwrite each other. I do not try to solve that here.

A test should store three entries with distinct useDate and needUpload values, remove the middle one, and check both the order and the fields of the other two. Further cases should cover two entries with the same appId, an unknown appId with no write, an empty store, and a malformed string that yields false and stays unchanged. The addRecent cases for an empty store and for an app already in the list deserve tests too, because its reading step moves into the helper.

@@ -2,6 +2,7 @@
  * Keeps the recently used app list in key-value storage as a JSON array of RecentUseAppItem, and
  * separately uploads single usage records to the server. addRecent reads the stored JSON, drops
  * the matching entry, puts the new item at the front and writes the whole list back.
+ * removeRecent drops every entry of one appId and keeps the other entries and their order.
  * replaceAllRecent overwrites the list from app ids. getRecentList parses the stored list and maps
  * each appId to a menu code, then to an AppModel through WorkAppModelManager. recentlySave never
  * touches local storage, and the local methods never upload.
@@ -73,6 +74,20 @@
     }
 
     /**
+     * 读取本地保存的最近使用记录，没有记录时返回空列表
+     */
+    private fun readRecentItems(): ArrayList<RecentUseAppItem?> {
+        val recentItems = arrayListOf<RecentUseAppItem?>()
+        val recentJson = KvWorkUtils.getRecentWorkApps()
+        if (!TextUtils.isEmpty(recentJson)) {
+            // A parse error goes to the caller, so that a broken list is never taken for an
+            // empty one and overwritten.
+            recentItems.addAll(JSON.parseArray(recentJson, RecentUseAppItem::class.java))
+        }
+        return recentItems
+    }
+
+    /**
      * 返回最近使用的App列表
      */
     fun getRecentList(): MutableList<AppModel> {
@@ -114,29 +129,42 @@
             val addRecentItems = arrayListOf<RecentUseAppItem>()
             addRecentItems.add(RecentUseAppItem(appId, useDate, needUpload))
 
-            val recentJson = KvWorkUtils.getRecentWorkApps()
-
-            val newRecentItems = arrayListOf<RecentUseAppItem>()
-            if (TextUtils.isEmpty(recentJson)) {
-                newRecentItems.addAll(addRecentItems)
-            } else {
-                val oldRecentItems = JSON.parseArray(recentJson, RecentUseAppItem::class.java)
-                newRecentItems.addAll(oldRecentItems)
-                addRecentItems.forEach {
-                    // remove deletes only the first entry equal to the new item under
-                    // RecentUseAppItem's equality. For example, stored [3, 5] plus addRecent(5)
-                    // gives [5, 3] when the old 5 compares equal.
-                    newRecentItems.remove(it)
-                }
-                // Index 0 always holds the latest use, which getRecentList relies on for its
-                // order.
-                newRecentItems.addAll(0, addRecentItems)
+            val newRecentItems = readRecentItems()
+            addRecentItems.forEach {
+                // remove deletes only the first entry equal to the new item under
+                // RecentUseAppItem's equality. For example, stored [3, 5] plus addRecent(5)
+                // gives [5, 3] when the old 5 compares equal.
+                newRecentItems.remove(it)
             }
+            // Index 0 always holds the latest use, which getRecentList relies on for its
+            // order.
+            newRecentItems.addAll(0, addRecentItems)
             // The whole list is rewritten on every call.
             KvWorkUtils.saveRecentWorkApps(JSON.toJSONString(newRecentItems))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 从最近使用的应用程序列表中移除一个App，其余记录及其顺序保持不变
+     *
+     * @param appId 应用的appId
+     * @return 是否移除了记录，列表中没有该App或处理失败时返回false
+     */
+    fun removeRecent(appId: Int): Boolean {
+        try {
+            val recentItems = readRecentItems()
+            // Compares appId only, so every entry of the app goes, whatever its use time.
+            if (!recentItems.removeAll { it?.appId == appId }) {
+                return false
+            }
+            KvWorkUtils.saveRecentWorkApps(JSON.toJSONString(recentItems))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -147,6 +175,7 @@
     fun replaceAllRecent(appIds: MutableList<Int>) {
         try {
             // Only appId is set; the other fields take RecentUseAppItem's constructor defaults.
+            // To drop a single app and keep the data of the others, use removeRecent.
             // Input order is kept, so index 0 stays the most recent.
             val recentItems = arrayListOf<RecentUseAppItem>()
             appIds.forEach {
